When a request through the HttpURLConnection stack goes wrong, nothing in the stack records what happened. A reply without a valid status code, or a failure while waiting for the response, reaches the caller with no URL, method or timing attached. The switch from the input stream to the error stream swallows its exception. Extra values of multi-valued response headers such as Set-Cookie are dropped without a trace. I want these steps to leave diagnostics in the standard platform log, with quiet detail for normal traffic and warnings for failures. Exceptions, responses and header handling must stay exactly as they are today.

The stack builds a header map, opens an HttpURLConnection to whatever getCallServerUrl returns, and writes the body for POST. It then reads the response code and wraps the connection's streams and headers in a BasicHttpResponse. Several of these steps quietly throw information away. When getResponseCode returns -1, the IOException only says that no code could be retrieved. If getResponseCode itself throws, the exception propagates with whatever text the platform gave it. For a GET that call is also where the connection is made, so connect failures surface there. In neither case do we learn which URL, which method or how long it took.

The other silent spots are in the response handling. The catch around getInputStream swallows the IOException and falls back to getErrorStream. That fallback is correct for statuses like 404, but the exception disappears completely, and so does the fact that the error stream may be null. The header loop keeps only get(0) of each list. The comment admits this, yet at runtime nobody can tell that a second Set-Cookie was discarded.

The file has no logger today, and I do not want to pull in a logging library it does not already use. java.util.logging is in the standard library and is enough here. I add a static final Logger named after the class and import Level and Logger. Detail for ordinary requests goes out at FINE, guarded by isLoggable so that string building costs nothing when the level is off. The two failure paths log at WARNING, because a caller debugging a broken request needs them without turning on verbose logging.

I call getCallServerUrl once into a local url and reuse it for both opening the connection and every message. This changes no behaviour, since it was called exactly once before. The start time is taken with System.nanoTime, and a small private static helper turns it into elapsed milliseconds, so the three places that report timing agree. The request message logs the method code, the URL, the header names and the append flag. I log only the key set, not the values. The values may carry tokens, and the names are what matter when checking whether request headers were merged. The append flag matters because PlatformNetwork turns request append off. Seeing it in the log explains why a request's own headers are missing.

For getResponseCode, I wrap the call in a try that logs at WARNING with method, URL and elapsed time, and then rethrows the same exception object unchanged. The alternative would be to wrap it in a new IOException with a richer message. That would change the exception text and type that callers see today, which I want to avoid. The -1 branch gets the same kind of warning just before the existing throw, and its message text stays identical. After a valid code I log code, URL and elapsed time at FINE. Failures while opening the output stream for a POST are not wrapped. That path connects separately, and restructuring the POST block is outside this concern.

In the input stream catch I log at FINE with the status code and the URL, pass the caught exception as the throwable, and note when the error stream came back null. In the header loop I add a FINE message whenever a list holds more than one value. It names the header and the number of values, while addHeader still receives only get(0) as before.

Two examples show the difference. Take a GET that answers 404 with a body. Today getInputStream throws, the error stream is used, and nothing is recorded. Afterwards the log gets the request line at FINE and "Response received: code=404" with the URL. It also gets a FINE entry saying the input stream was unavailable for code 404 and the error stream is used, with the exception attached. Now take a reply with two Set-Cookie lines. Today one is kept silently. Afterwards the same single header is added, and a FINE message reports "Keeping first of 2 values for response header Set-Cookie".

A test should pin down that nothing observable changes. The -1 case must still throw an IOException with the same message. An exception from getResponseCode must be the very same instance the connection threw. Header lists with several values must still yield only the first. A test can also attach a handler to the logger and assert that the WARNING record for the -1 case carries the URL, and that no record contains header values.

@@ -21,12 +21,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HttpStack over the platform's HttpURLConnection, to the request's call-server URL. With request
  * append on, the request's own headers are sent too.
  */
 public class HurlStack implements HttpStack {
+    private static final Logger LOGGER = Logger.getLogger(HurlStack.class.getName());
+
     /**
      * When false, only the additional headers are sent.
      */
@@ -46,7 +50,14 @@
             headers.putAll(additionalHeaders);
         }
         // getCallServerUrl falls back to the request's current URL when no call-server URL is set.
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getCallServerUrl()).openConnection();
+        String url = request.getCallServerUrl();
+        long startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only header names are logged; values may carry credentials.
+            LOGGER.fine("Performing request: method=" + request.getMethod() + ", url=" + url
+                    + ", headerNames=" + headers.keySet() + ", requestAppend=" + mNeedRequestAppend);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
@@ -62,9 +73,21 @@
             }
         }
         // HttpURLConnection reports -1 when the reply is not valid HTTP.
-        int code = connection.getResponseCode();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Request failed before a response code was read: method="
+                    + request.getMethod() + ", url=" + url + ", elapsedMs=" + elapsedMillis(startNanos), e);
+            throw e;
+        }
         if (code == -1) {
+            LOGGER.warning("No valid HTTP response code: method=" + request.getMethod() + ", url=" + url
+                    + ", elapsedMs=" + elapsedMillis(startNanos));
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Response received: code=" + code + ", url=" + url + ", elapsedMs=" + elapsedMillis(startNanos));
         }
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, code, connection.getResponseMessage()));
         BasicHttpEntity entity = new BasicHttpEntity();
@@ -75,6 +98,10 @@
             in = connection.getInputStream();
         } catch (IOException e) {
             in = connection.getErrorStream();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Input stream unavailable for code " + code + ", url=" + url
+                        + "; using error stream" + (in == null ? " (no body)" : ""), e);
+            }
         }
         entity.setContent(in);
         // The length is -1 when the server sent none.
@@ -85,8 +112,16 @@
             // first value is kept; for example, of several Set-Cookie lines only one is copied.
             if (header.getKey() != null && !header.getValue().isEmpty()) {
                 response.addHeader(header.getKey(), header.getValue().get(0));
+                if (header.getValue().size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Keeping first of " + header.getValue().size() + " values for response header "
+                            + header.getKey() + ", url=" + url);
+                }
             }
         }
         return response;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
